Commands an activity sends before the socket service has connected, such as connecting to a scanned server address right after binding, are silently dropped today. They should be held and delivered once the service is available, so the activity need not wait for the connection callback.

Today setMsgToService copies the binder into a local and calls sendFromActivity only when it is non-null. Otherwise the command disappears without a trace. The binder is set only inside onServiceConnected, which runs some time after bindSocketService returns. Any call to connectToServerSocket, writeToServerSocket or writeToClientSocket in that window is lost, and the class comment even admits it. A subclass that binds and then immediately connects to a code it already holds has to know about this gap and defer its own call into onSocketServiceConnected.

I want the class to close that gap itself. Commands issued while no binder is held go into a small list of kotlin.Pair entries, each holding the type and the message, and they are replayed in order once the connection is made. I flush them in onServiceConnected right after startServerSocket("") and before the subclass hook. That way the service still gets the start request first, as it does now, and the subclass sees its earlier commands already delivered when its hook runs. I considered making subclasses re-issue commands from the hook, but that only restates today's workaround. Queueing in the one place every command already passes through covers all four send methods at once.

The flush copies the list and clears it before sending. It then calls setMsgToService again, which now finds the binder and sends directly, so the copy keeps re-entry from touching the list being iterated. I skip queueing when isFinishing() is true. After onDestroy clears the binder, late calls should not pile up in a dead activity. The connection callback and the send methods probably all run on the main thread, so I add no locking. If a subclass calls startServerSocket itself before connecting, the service receives two start requests, its own plus the empty one. That is worth noting, but it leaves the existing start behaviour alone. The class comment and the comment in onServiceConnected both say commands are ignored without a binder, so both need correcting.

As an example, take connectToServerSocket("abc") called before the connection exists. Under the present lines, nothing reaches the service. Under the new lines, the service receives TYPE_START_SERVER_SOCKET with "" and then TYPE_CONNECT_TO_SERVER with "abc", before onSocketServiceConnected runs. A test should pin down that ordering, and it should also check that a command sent after connecting goes straight through without duplication.

@@ -3,13 +3,18 @@
  * starts the bind; the ServiceConnection then stores the binder, registers socketListener, asks
  * the service to start a server socket and only then calls the subclass hook. Messages from the
  * service pass through socketListener to the callback set with setOnServiceMsgCallback. Outgoing
- * commands go through setMsgToService, which discards them while no binder is held, so commands
- * sent before the connection callback are lost. onDestroy unregisters the listener and unbinds,
- * and the binder also supplies the QR code address and the device type.
+ * commands go through setMsgToService, which holds them while no binder is held and sends them in
+ * order right after the start request once the connection callback arrives. onDestroy unregisters
+ * the listener and unbinds, and the binder also supplies the QR code address and the device type.
  */
 package com.dh.auction.ui.video.socket;
 
 import com.dh.auction.ui.video.socket.BaseSocketClientActivity.Companion.TypeMsgToService;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -87,10 +92,11 @@
                 }
                 LogUtil.debug(TAG, "onServiceConnected");
 
-                // Must come after setBinder, because setMsgToService ignores commands while the
-                // binder is null; an empty message is passed, and the subclass hook runs after
-                // this request.
+                // Must come after setBinder, because setMsgToService only queues commands while the
+                // binder is null; an empty message is passed, queued commands follow it, and the
+                // subclass hook runs after them.
                 BaseSocketClientActivity.this.startServerSocket("");
+                BaseSocketClientActivity.this.flushPendingMsgs();
                 BaseSocketClientActivity.this.onSocketServiceConnected();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,10 +236,25 @@
      */
     public final void setMsgToService(TypeMsgToService type, String msg) {
         // Copied into a local so the null check and the call use the same reference; with no
-        // binder the command is discarded.
+        // binder the command is kept and sent once the service connects.
         SocketService.SocketBinder binder = this.binder;
         if (binder != null) {
             binder.sendFromActivity(type, msg);
+        } else if (!isFinishing()) {
+            pendingMsgs.add(new Pair<>(type, msg));
+        }
+    }
+
+    /**
+     * Commands issued while no binder was held, sent in order once the service connects.
+     */
+    private final List<Pair<TypeMsgToService, String>> pendingMsgs = new ArrayList<>();
+
+    private void flushPendingMsgs() {
+        List<Pair<TypeMsgToService, String>> msgs = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (Pair<TypeMsgToService, String> pending : msgs) {
+            setMsgToService(pending.getFirst(), pending.getSecond());
         }
     }
 
